The main screen always opens on the Readings tab. Other screens that send the user here have no way to land them on a particular section. For example, a flow that wants to show the Leaderboards or the Profile has to drop the user on Readings and leave them to find the tab. Callers should be able to ask for a specific section when they start the screen. A request that names no section, or a section that doesn't exist, should keep today's behaviour. Rotating the device should keep whatever tab the user moved to since then.

Today `onCreate` binds the views, installs a fresh `SectionsPagerAdapter` on the `ViewPager` and hooks the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a new instance of the activity always starts on position 0. In the adapter's `getItem` switch, position 0 is `ReadingsFragment`. The intent that starts the activity is never read. Whatever a caller puts in it is ignored.

We know of two callers. `PlanSelectionActivity` and `ScheduleActivity` both build a plain `new Intent(..., MainActivity.class)` with no extras. Whatever I add must leave that case alone: an intent with no section has to open on Readings, exactly as now.

The feature needs three things. There has to be an agreed way to name a section in the intent. The activity has to act on it when it starts. And the names have to stay tied to the real tab order so they can't drift.

For the naming, I'll add a public `EXTRA_SECTION` key and one public int constant per tab, from `SECTION_READINGS` = 0 up to `SECTION_PROFILE` = 6. These constants form the contract callers use, so they must match what the pager shows. The cleanest way to guarantee that is to have the adapter's `getItem` switch on those constants instead of bare literals. Then a future reorder of the switch cannot silently send `SECTION_TEAMS` to the wrong fragment. The `TITLES` array still holds the titles in the same order. I'll mention the constants in the adapter's comment so the next person who reorders tabs knows both must move together.

A static `newIntent(Context, int)` factory is worth adding beside the constants. It saves callers from remembering the extra key and from repeating the class literal. It needs `android.content.Context`, which the file does not import yet, so that import goes in. The two existing callers keep working unchanged; they can move to the factory later if they want a section.

Acting on the extra happens in a private `showSection(Intent)`. It returns straight away when the intent lacks `EXTRA_SECTION`. I check `hasExtra` rather than treating some default value as a request. That way an intent with no extra never moves the pager, and "no request" stays distinct from "asked for Readings".

When the extra is present, the method reads it and checks it against `viewPager.getAdapter().getCount()`, which is `TITLES.length`, i.e. 7. A value below 0 or at or above the count is logged through the existing `logger.logInfo` and ignored.

Ignoring a bad value is deliberate. The alternatives are to let `setCurrentItem` clamp it or to let `getItem` throw its `IllegalArgumentException`. Clamping would quietly open the wrong tab. Throwing would crash the app over a stale or mistyped extra. A valid value goes to `viewPager.setCurrentItem(section, false)`. I pass `false` for smooth scroll so the screen opens directly on the tab instead of animating across several pages on launch.

The subtle part is when to honour the extra. If I called `showSection(getIntent())` on every `onCreate`, rotation would break. Suppose the user launched into Leaderboards and then swiped to Profile. On rotation the activity is recreated with the same intent, and the pager would snap back to Leaderboards. `ViewPager` already saves and restores its current item as part of its own instance state. So the right rule is to apply the extra only when `savedInstanceState` is null, meaning a genuinely fresh launch.

The same rule covers recreation after the process is killed in the background. There `getIntent()` still carries the original extra, but the saved state should win. I'll put a short comment at that condition because the reason is not obvious from the code alone.

If the activity instance is reused for a new intent, `onCreate` does not run and `onNewIntent` is called instead. That happens with single-top launching or with `FLAG_ACTIVITY_SINGLE_TOP` from a caller. Without handling it, a later request for a section would do nothing. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then `showSection(intent)`. Here the request should take effect even though the user may have moved tabs, because it is a new explicit navigation. Whether the manifest declares a launch mode that triggers this still has to be checked. Either way the override is harmless when it is never called.

The fragments themselves are untouched. `FragmentPagerAdapter` still creates each page lazily through `getItem`, and jumping straight to position 4 creates the fragment there plus its neighbours, as swiping would. The options menu and its `onOptionsItemSelected` routing don't change. Since `ReadingsFragment` contributes menu items, a launch onto another tab simply means the readings items may not be showing at first. That is the same as a user swiping away from Readings today.

Concretely, take an intent built with `newIntent(context, SECTION_ANNOUNCEMENTS)`, which carries section 4. Today the activity opens on "Readings". With the change, `onCreate` sees a null `savedInstanceState`, `showSection` finds the extra, 4 is inside 0..6, and the pager opens on "Announcements". Take instead an intent whose extra is 9. Today it also opens on "Readings". Afterwards `showSection` logs "Ignoring unknown section 9" and returns, so it still opens on "Readings" rather than crashing in `getItem`. The plain intents from `PlanSelectionActivity` have no extra, so `hasExtra` is false and they open on "Readings" as before.

Tests should pin down several cases. An intent without the extra opens on position 0, and each `SECTION_` constant opens the matching tab title. Negative and too-large values leave the pager on position 0. Recreating the activity after the user changes tabs keeps the user's tab rather than the requested one. A new intent delivered to a running instance switches to the new section. A small check that `getPageTitle(SECTION_X)` matches the fragment type from `getItem(SECTION_X)` would also guard the constants against reordering.

I'll also update the class comment to say that callers can pick the starting tab. That is now part of how the screen is meant to be used, and the comment is the first place someone looking for that would read.

@@ -1,5 +1,6 @@
 package net.dorrimex.getmefit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,8 +29,34 @@
 /**
  * The main screen once the user's event has started: a tab per section over a ViewPager. The
  * toolbar is the support action bar, so fragment menus (readings) show beside the account menu.
+ * Callers can pick the starting tab with {@link #newIntent(Context, int)}; without it the first
+ * tab is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    //region Constants
+    /** Intent extra naming the section (tab position) to open on; absent means the first tab. */
+    public static final String EXTRA_SECTION = "net.dorrimex.getmefit.extra.SECTION";
+
+    public static final int SECTION_READINGS = 0;
+    public static final int SECTION_LEADERBOARDS = 1;
+    public static final int SECTION_TEAMS = 2;
+    public static final int SECTION_EXERCISE_PLANS = 3;
+    public static final int SECTION_ANNOUNCEMENTS = 4;
+    public static final int SECTION_SPONSORS = 5;
+    public static final int SECTION_PROFILE = 6;
+    //endregion
+
+
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION_ values.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
     //region Class Variables
     @BindView(R.id.toolbar)
@@ -58,6 +85,37 @@
         // Seven tabs do not fit the width of a phone.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored pager already keeps the tab the user was on; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            showSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent);
+    }
+    //endregion
+
+
+    //region Sections
+    /**
+     * Moves the pager to the section named by the intent's EXTRA_SECTION. An intent without the
+     * extra leaves the pager where it is; a value outside the tabs is logged and ignored.
+     */
+    private void showSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_READINGS);
+        if (section < 0 || section >= viewPager.getAdapter().getCount()) {
+            logger.logInfo("Ignoring unknown section " + section);
+            return;
+        }
+        viewPager.setCurrentItem(section, false);
     }
     //endregion
 
@@ -98,7 +156,8 @@
 
     //region Pager Adapter
     /**
-     * One page per section, in tab order. The pager's fragment manager keeps each fragment it
+     * One page per section, in tab order; positions match the SECTION_ constants and TITLES, so
+     * all three change together. The pager's fragment manager keeps each fragment it
      * created, so getItem only runs for a page that has none yet.
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -113,19 +172,19 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case SECTION_READINGS:
                     return new ReadingsFragment();
-                case 1:
+                case SECTION_LEADERBOARDS:
                     return new LeaderboardsFragment();
-                case 2:
+                case SECTION_TEAMS:
                     return new TeamsFragment();
-                case 3:
+                case SECTION_EXERCISE_PLANS:
                     return new ExercisePlanFragment();
-                case 4:
+                case SECTION_ANNOUNCEMENTS:
                     return new AnnouncementsFragment();
-                case 5:
+                case SECTION_SPONSORS:
                     return new SponsorsFragment();
-                case 6:
+                case SECTION_PROFILE:
                     return new ProfileFragment();
                 default:
                     throw new IllegalArgumentException("No page at " + position);
